When reading a cell from a block file fails, the caller of getValueAt gets null, exactly as for a cell whose value really is null. The only trace of the failure is a stack trace on the console, so code that shows or exports a table can pass off missing data as empty cells. Callers should be able to find out, after one read or a whole pass over the table, whether any read failed, which cell failed first and why, and to start afresh before another pass. What getValueAt returns and prints should stay as it is.

getValueAt hands the work to readValueAt and catches IOException. In the catch it prints the stack trace and returns null. The comment above the method admits the consequence: a failed read looks the same as a cell whose value is null. The exception is at hand at that moment, with the row and column, and all three are dropped once the trace is printed. A program cannot act on text sent to the console, so the information has to be kept on the object.

The most direct cure would be to let the IOException out of getValueAt. That breaks callers: the method declares no checked exception, and code that walks a table cell by cell relies on getting a value or null back. Wrapping it in an unchecked exception would compile, but it would stop a whole pass at the first bad cell where today the remaining cells still come through. Returning a special marker object is no better, since existing code would treat it as cell content. So the return value and the printed trace stay, and the failure becomes something a caller can ask for separately.

The next question is what to remember. Keeping only the outcome of the latest call would answer the question for a single cell, but a caller doing a full pass would have to check after every call, because a later good read would wipe the evidence. I prefer to hold the failure until the caller clears it. That serves both uses: clear, read one cell and ask; or clear, read everything and ask once at the end.

If several reads fail, I keep the first. Both subclasses I know of, StringBlockFile and UniqueCellBlockFile, call openResource in their reading code, so a missing file probably fails again for each cell with much the same exception. The first failure is the most useful one, being closest to where things went wrong, and the later ones still reach the console. Storing one exception and two ints also means a large table with an unreachable source does not pile up thousands of exceptions.

Take a block whose file is missing, and a call to getValueAt(3, 2) where readValueAt throws FileNotFoundException. Under the present lines the trace is printed, null comes back, and nothing else is left. Under the new lines the trace and the null are the same, but getReadError returns that exception, getReadErrorRow returns 3 and getReadErrorColumn returns 2. If getValueAt(4, 0) then fails too, the answers remain 3 and 2. If instead (3, 2) holds a genuine null, getReadError returns null and both positions are -1.

The value -1 marks the absence of a failure because 0 is a perfectly good row and column. clearReadError has to put all three fields back together, otherwise a stale position could outlive its exception. Only IOException is recorded, as only IOException is caught; a runtime exception from readValueAt passes through as it does now. A direct call to readValueAt from a subclass records nothing either, but there the exception reaches the subclass itself.

The fields are private, so only getValueAt and clearReadError write to them. The methods sit on this abstract class and not on the BlockFile interface, which spares any other implementor; a caller holding only a BlockFile has to cast. I add no locking, so a block read from several threads should be cleared and questioned with care. Whether any subclass overrides getValueAt, or already uses one of these method names, still has to be checked.

The comment at the top of the class and the one on getValueAt both describe the old situation and need to mention the new way to tell the cases apart. A test can use a small subclass whose readValueAt throws for chosen cells and returns null for another. It should pin down that a null cell leaves no error, that a failure still returns null, that a later success or a second failure does not displace the first, and that after clearing, the next failure is recorded with its own position.

@@ -3,8 +3,9 @@
  * local file or a URL. Each constructor sets exactly one of the three location fields, and
  * openResource picks the one that is set, checking name, then file, then URL. getValueAt passes
  * the work to the subclass's readValueAt. It turns an IOException into a printed stack trace and a
- * null result. Writing goes only to a local file through openOutputStream, and isCellEditable
- * reports the write flag for every cell.
+ * null result, and keeps the first one for getReadError until clearReadError is called. Writing
+ * goes only to a local file through openOutputStream, and isCellEditable reports the write flag
+ * for every cell.
  */
 package agc.datatype.rdb;
 
@@ -31,6 +32,10 @@
     protected boolean writeFlag = false;  // write enabled?
     protected int rowCount;               // number of rows    
     protected int columnCount;            // number of columns    
+
+    private IOException readError;        // first read failure, null if none
+    private int readErrorRow = -1;        // row of that failure
+    private int readErrorColumn = -1;     // column of that failure
 
     public AbstractBlockFile(String dirname, String filename,
                              int rowCount, int columnCount) throws IOException
@@ -70,13 +75,20 @@
     }
     
     /**
-     * A read failure looks the same to the caller as a cell whose value is null.
+     * A read failure returns null, just like a cell whose value is null; getReadError tells the
+     * two apart.
      */
     public Object getValueAt(int row, int column) {
         try {
             return readValueAt(row, column);
         }
         catch(IOException e) {
+            // Later failures are often repeats of the first, so only the first is kept.
+            if(readError == null) {
+                readError = e;
+                readErrorRow = row;
+                readErrorColumn = column;
+            }
             e.printStackTrace();
             return null;
         }
@@ -87,6 +99,34 @@
      */
     public boolean isCellEditable(int row, int column) {
         return writeFlag;
+    }
+    
+    /**
+     * The first failure met by getValueAt since the block was created or clearReadError was last
+     * called, or null if there was none.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+    
+    /**
+     * Row of the cell whose failure getReadError returns, or -1 if there was none.
+     */
+    public int getReadErrorRow() {
+        return readErrorRow;
+    }
+    
+    /**
+     * Column of the cell whose failure getReadError returns, or -1 if there was none.
+     */
+    public int getReadErrorColumn() {
+        return readErrorColumn;
+    }
+    
+    public void clearReadError() {
+        readError = null;
+        readErrorRow = -1;
+        readErrorColumn = -1;
     }
     
     protected abstract Object readValueAt(int row, int column) throws IOException;
